The progress dialog shown by the upload button closes as soon as the photo path is saved to the database. The user data read and the auth profile update are still running at that point. For that gap the screen looks idle, and the button still holds a cropped image. A second tap starts a whole new upload, which can end in two success dialogs. The dialog should stay up until the flow really ends: success, a failed save, a failed or unusable read, or a failed profile update. Every one of those endings must close it.

Today the button shows `loadingDialog` and calls `uploadImage`. The flow then runs through several async steps: the upload itself, `userRepository.saveChild`, `readUserData`, and finally `firebaseUser.updateProfile`. The completion listener of `saveChild` calls `loadingDialog.dismiss()` unconditionally. That happens both when the save fails and when it succeeds and has only just handed off to `readUserData`. The comment there even says so: the dialog is dismissed "even while readUserData and the profile update are still running". The success dialog only appears later, from inside `updateFirebaseProfile`.

The cause of the trouble is that gap. `imageCropped` is never reset, so while the read and the auth update are in flight, a tap on `btnCTA` passes the `imageCropped` check again. It shows the dialog and calls `uploadImage(imageUri)` a second time. Because the file name comes from the checksum, the second upload writes the same name. Even so, it repeats the upload, the database write, the read and the auth update. The user then gets a second success dialog, whose positive button calls `onBackPressed` again. The progress dialog is probably meant to block input, and it can only do that while it is open.

Take one example. The user crops an image and taps the button. The upload succeeds and `saveChild` completes with a null error. Under the present lines `readUserData` starts and the dialog closes right there. A tap now runs the whole chain again. Under the new lines the dialog stays open after a successful save. It closes only in `updateFirebaseProfile`, which already calls `loadingDialog.dismiss()` on success, or on one of the failure endings.

Keeping the dialog open means every ending that does not reach the success branch must close it itself. Otherwise the dialog would hang forever. I count four such endings. The first is a failed save: the dismiss moves into the error branch and comes before the toast, and it runs whether or not there is still an activity. The second is a read that produces a null `userData`, an empty photo URL, or a false `uploadComplete`. Today that ending falls silently out of `onDataChange`, which was harmless only because the dialog was already gone. I fold the three conditions into one check and add an else branch that dismisses. The third is `onCancelled` on the read, which today only logs; it now also dismisses. The fourth is a failed `updateProfile`. Today that branch only toasts, and only when `getActivity()` is non-null. It becomes a plain else that dismisses first and then toasts under the same activity check, so the dismiss no longer depends on the fragment being attached.

I considered a different approach: reset `imageCropped`, or guard the button against being tapped twice. Resetting `imageCropped` would also make the button show the failure dialog after a finished upload. That changes what the user sees for no reason tied to this fault. A guard would have to ask the progress helper whether it is showing, and I have no such call on hand. Holding the dialog until the real end fixes the cause, an early dismiss, and uses only calls the file already makes.

The success path in `updateFirebaseProfile` stays as it is, apart from its comment. The comment says the dialog "may already be closed by the save completion, so this is a second dismiss". That is no longer true, so it now says this dismiss closes the dialog held open through the save and the read. The comment in the save listener about early dismissal is replaced as well. The `uploadComplete` comment stays true, because the flag is still never cleared. The upload failure and network failure callbacks, and the catch blocks in `uploadImage`, already dismiss and need nothing. The shared user data is still replaced before the check, even with a null result.

A test should drive the save completion with a null error and check that the dialog is still open until the auth update task completes. It should check that the dialog closes on a failed save, on a null parse result, on a cancelled read and on a failed profile update. In every case there should be exactly one dismiss, and in the successful case exactly one success dialog.

@@ -227,14 +227,17 @@
                 // data.
                 EduHelpApplication.firebaseUserData = userData;
 
-                if (userData != null && !TextUtils.isEmpty(userData.getProfilePhotoURL())) {
+                if (userData != null && !TextUtils.isEmpty(userData.getProfilePhotoURL()) && uploadComplete) {
                     // uploadComplete is not cleared here, so each later read with a non-empty
                     // photo URL runs these steps again.
-                    if (uploadComplete) {
-                        EduHelpApplication.getSharedPrefsHelper().putString(AppConstants.USER_PROFILE_URL_KEY, uploadedFileName);
-                        //update the profile image info to firebase USER
-                        updateFirebaseProfile();
-                    }
+                    EduHelpApplication.getSharedPrefsHelper().putString(AppConstants.USER_PROFILE_URL_KEY, uploadedFileName);
+                    //update the profile image info to firebase USER
+                    // The progress dialog stays open until the profile update finishes.
+                    updateFirebaseProfile();
+                } else {
+                    // Nothing further runs, so the progress dialog shown by the button is
+                    // closed here.
+                    loadingDialog.dismiss();
                 }
             }
 
@@ -242,6 +245,7 @@
             public void onCancelled(DatabaseError error) {
                 // Failed to read value
                 Log.w(tag, "Failed to read value.", error.toException());
+                loadingDialog.dismiss();
             }
         });
     }
@@ -301,14 +305,16 @@
                 userRepository.saveChild(AppConstants.PROFILE_PHOTO_URL_KEY, BackBlazeConstants.userProfilePhotosBucketId + "/" + uploadedFileName, new DatabaseHelper.CompletionListener() {
                     @Override
                     public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
-                        // A failed save goes no further than a toast.
-                        if (databaseError == null)
+                        if (databaseError == null) {
+                            // The progress dialog stays open; readUserData or the profile update
+                            // closes it when the flow ends.
                             readUserData();
-                        else if (getActivity() != null)
-                            Toast.makeText(getActivity(), AppConstants.GENERIC_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
-                        // Dismissed as soon as the save completes, even while readUserData and the
-                        // profile update are still running.
-                        loadingDialog.dismiss();
+                        } else {
+                            // A failed save goes no further than a toast.
+                            loadingDialog.dismiss();
+                            if (getActivity() != null)
+                                Toast.makeText(getActivity(), AppConstants.GENERIC_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
 
@@ -368,8 +374,7 @@
                     public void onComplete(Task<Void> task) {
                         if (task.isSuccessful()) {
                             Log.d(tag, "User profile updated.");
-                            // The progress dialog may already be closed by the save completion, so
-                            // this is a second dismiss.
+                            // Closes the progress dialog held open through the save and the read.
                             loadingDialog.dismiss();
                             dialogHelper.show(DialogMessageType.getDialogContent(DialogMessageType.PROFILE_PHOTO_UPLOAD_SUCCESS), new DialogHelper.DialogListener() {
                                 @Override
@@ -389,8 +394,10 @@
 
                                 }
                             });
-                        } else if (getActivity() != null) {
-                            Toast.makeText(getActivity(), AppConstants.GENERIC_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
+                        } else {
+                            loadingDialog.dismiss();
+                            if (getActivity() != null)
+                                Toast.makeText(getActivity(), AppConstants.GENERIC_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
